Searching in the discover panel loses the user's place in the discover list. After scrolling far down, running a search and clearing it, the list comes back wherever the short result list happened to leave it. A failed search can even replace an already loaded list with the error view, and the "没有更多" footer of one list carries over to the other. Clearing a search should bring back the loaded discover list at its old position. Each new search should start at the top, and the footer should only describe the list on screen. Loaded discover rows should also stay visible when a refresh fails.

The panel shows two lists, the discover scores and the search results, through one recyclerView and one LanbeRelAdapter. The searchMode flag of the adapter chooses between them, and updateState sets that flag from the current keyword. Nothing in updateState or in the keyword observer records where the user was before the rows change, so the scroll position simply belongs to whichever rows were laid out last.

Take a discover list of 40 scores with row 30 at the top of the screen, and a search for "rock" that returns 5 results. In the present code the results go into the adapter, notifyDataSetChanged runs and the layout shows CONTENT. When the keyword becomes "" again, the 40 scores are put back in the same way. The layout manager then lays them out around the anchor left by the 5 results, which can be row 4 at most, so row 30 is lost and the user has to scroll down again.

The second problem is in how the discover branch chooses its state. It looks at discoverHasResult first and only checks musicScoreList when that flag is true. The search branch reads the same flag to tell SEARCH_EMPTY from ERROR, so a search probably writes it as well. Suppose a search for "jazz" fails and leaves discoverHasResult false while the 40 scores are still in musicScoreList and discoverLoadingLive is true. Clearing the keyword then gives ERROR, although the adapter has just received all 40 scores.

The third problem is the footer. onLoadMore writes either an empty text or "没有更多" with setFootText, and a switch between the two lists does not touch that text. If the results for "rock" end and the footer says "没有更多", the discover list comes back with the same footer under it. There is also a timing case: a page requested for one list can finish after the user has moved to the other, and its footer text then lands under the wrong rows.

The first and third of these come from one missing piece: the cell does not know which rows it is showing, so it cannot notice that they change. I want it to keep the keyword of the rows on screen in shownKeyword, with "" standing for the discover list. A small function, switchRows, compares the incoming keyword with that value and does the switching work once per real change. The observers can call updateState as often as they like without repeating it.

The moment of saving matters. The position must be read while the discover rows are still laid out, which means before the adapter gets searchMode = true. That happens in two places: in updateState, and in the keyword observer, which enters search mode early when discoverSearchLoaded is not true. So switchRows runs ahead of the flag in both. Calling it only from the observer would not be enough, because updateState reads the live keyword itself and another observer may reach it first when several values are delivered together.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a first visible index. A bare index loses the pixel offset within the row, and working that offset out by hand has to account for the spacing decoration. If no child is laid out, I store null instead of a state without a usable anchor. Clearing a search that began before the discover list had loaded then falls back to the top.

Restoring cannot happen at the moment of the switch, because the rows may not be there yet. The scrollPending flag therefore stays set until updateState has given the adapter a non-empty list, and applyPendingScroll clears it on first use. This also protects ordinary paging: when a further page arrives for the same keyword, no scroll is pending and the list does not jump. The function stops a running fling first, since a fling begun in the results would otherwise carry on into the restored list.

One sequence needs care. The user clears a search, the discover branch is still LOADING, and the user searches again. At that point shownKeyword is "" but the children on screen may still be the old search rows, so saving now would overwrite the good position with a wrong one. switchRows therefore saves only when no scroll is pending. The earlier saved state survives and is used the next time the discover rows really appear.

With these pieces the first example ends differently. When the keyword becomes "rock", the state anchored at row 30 is saved and the footer is cleared. The 5 results then open at position 0. When the keyword returns to "", the 40 scores go into the adapter, the saved state is restored and CONTENT is shown with row 30 back at the top. A change from "rock" to "jazz" saves nothing, because neither is the discover list, and it starts at position 0 as well.

For the state choice I check the list before the flag. A non-empty musicScoreList gives CONTENT whatever discoverHasResult says, which is what the search branch already does with its results. An empty list still gives EMPTY when the flag is true and ERROR otherwise. The inner test of discoverLoadingLive goes away because loadSuccess has already established that value. One effect reaches beyond searching: a failed refresh now keeps loaded scores on screen instead of covering them with the error view, and I think that is the better result.

In onLoadMore both branches repeat the same condition and the same two footer texts, and only the loader call differs. I fold them together, so that discoverHasNext is read once and one place writes the footer. That place first checks that shownKeyword still equals the keyword the page was requested for. If the user has switched in the meantime, the page still loads but the footer is left alone. A null keyword is treated as "", so the discover loader is still the one that runs.

I considered keeping a separate recyclerView and adapter for each list, which would give independent positions for free. That would mean a different layout and a second set of paging and refresh wiring, which is a lot for this need. Storing the position in the view model would let it outlive the cell, but it would put view state into a shared class. LanbeRelActivity and LanbeRelFragment only construct the cell, and the fragment also calls startRefreshing, so neither has to change. What still has to be checked is whether discoverHasNext is shared by both loaders in a way that stops discover paging after a short search, because this change does not address that.

A test should scroll the discover list, post a keyword with results, post "" and check that the first visible row and its offset are back. It should then change between two keywords and expect position 0 each time. Another case leaves discoverHasResult false with a filled musicScoreList and expects CONTENT, while an empty list still gives ERROR. Two more are worth pinning down: a second emission of musicScoreList must not move the list, and a page that finishes after a switch must not alter the footer.

@@ -10,6 +10,7 @@
 package com.evnofen.aimusic.features.lanbeRel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,15 @@
     var viewModel: LanbeRelViewModel? = null
     var adapter: LanbeRelAdapter? = null
 
+    // Keyword of the rows on screen; an empty one stands for the discover list.
+    private var shownKeyword = ""
+
+    // Where the discover list was left when a search replaced it, or null for the top.
+    private var discoverScroll: Parcelable? = null
+
+    // True from a change of rows until the new rows have been positioned.
+    private var scrollPending = false
+
     init {
         binding =
             FingerDiscoverCellBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,6 +121,8 @@
                 val key = it as String?
                 if (!key.isNullOrEmpty()) {
                     if (viewModel?.discoverSearchLoaded != true) {
+                        // Has to come before searchMode changes, while the old rows are laid out.
+                        switchRows(key)
                         binding.imgClean.setVisibility(View.VISIBLE)
                         binding.imgSearch.setVisibility(View.GONE)
                         adapter?.searchMode = true
@@ -157,6 +169,8 @@
      */
     private fun updateState() {
         val keyword = viewModel?.discoverKeywordLive?.value ?: ""
+        // Has to come before the adapter is touched, while the old rows are laid out.
+        switchRows(keyword)
         if (keyword.isEmpty()) {
             // No keyword: show the discover list
             binding.imgClean.setVisibility(View.GONE)
@@ -169,17 +183,15 @@
                 // the adapter always mirrors the view model, even when it is empty.
                 adapter?.musicScores = viewModel?.musicScoreList?.value ?: arrayListOf()
                 adapter?.notifyDataSetChanged()
-                if (viewModel?.discoverHasResult == true) {
-                    val list = viewModel?.musicScoreList?.value ?: emptyList()
-                    if (list.isNotEmpty()) binding.stateLayout.showState(MultiState.CONTENT.ordinal)
-                    else binding.stateLayout.showState(MultiState.EMPTY.ordinal)
+                val list = viewModel?.musicScoreList?.value ?: emptyList()
+                if (list.isNotEmpty()) {
+                    // discoverHasResult may still describe a search, so loaded rows come first.
+                    applyPendingScroll()
+                    binding.stateLayout.showState(MultiState.CONTENT.ordinal)
+                } else if (viewModel?.discoverHasResult == true) {
+                    binding.stateLayout.showState(MultiState.EMPTY.ordinal)
                 } else {
-                    // In this branch discoverLoadingLive is already true, as checked above.
-                    if (viewModel?.discoverLoadingLive?.value == true) {
-                        binding.stateLayout.showState(MultiState.ERROR.ordinal)
-                    } else {
-                        binding.stateLayout.showState(MultiState.LOADING.ordinal)
-                    }
+                    binding.stateLayout.showState(MultiState.ERROR.ordinal)
                 }
             } else {
                 binding.stateLayout.showState(MultiState.LOADING.ordinal)
@@ -193,6 +205,7 @@
             if (results.isNotEmpty()) {
                 adapter?.searchResults = viewModel?.searchResultList?.value ?: arrayListOf()
                 adapter?.notifyDataSetChanged()
+                applyPendingScroll()
                 binding.stateLayout.showState(MultiState.CONTENT.ordinal)
             } else {
                 // When there are no results, discoverSearchLoaded decides between a final state
@@ -221,26 +234,60 @@
 
     private fun onLoadMore(view: LanbeRelDiscoverCell) {
         // The keyword is read before the coroutine launches, so the branch follows the keyword as
-        // it was when paging was requested. In both branches, the loader runs only while
-        // discoverHasNext is true, after which the footer is cleared. Otherwise the footer shows
-        // the fixed end-of-list text and nothing is loaded.
-        val keyword = view.viewModel?.discoverKeywordLive?.value
+        // it was when paging was requested. The loader runs only while discoverHasNext is true,
+        // after which the footer is cleared. Otherwise the footer shows the fixed end-of-list
+        // text and nothing is loaded.
+        val keyword = view.viewModel?.discoverKeywordLive?.value ?: ""
         launchMainFromContext(view.context) {
-            if (!keyword.isNullOrEmpty()) {
-                if (view.viewModel != null && view.viewModel?.discoverHasNext == true) {
+            val hasNext = view.viewModel?.discoverHasNext == true
+            if (hasNext) {
+                if (keyword.isNotEmpty()) {
                     view.viewModel?.searchDiscover(keyword, false)
-                    view.binding.recyclerView.setFootText("")
                 } else {
-                    view.binding.recyclerView.setFootText("没有更多")
+                    view.viewModel?.discoverItemList(false)
                 }
-            } else {
-                if (view.viewModel != null && view.viewModel?.discoverHasNext == true) {
-                    view.viewModel?.discoverItemList(false)
-                    view.binding.recyclerView.setFootText("")
-                } else {
-                    view.binding.recyclerView.setFootText("没有更多")
-                }
-            }
+            }
+            // The rows may have been switched while the page was loading; the footer then belongs
+            // to another list and is left alone.
+            if (view.shownKeyword == keyword) {
+                view.binding.recyclerView.setFootText(if (hasNext) "" else "没有更多")
+            }
+        }
+    }
+
+    /**
+     * Notes that the rows of another keyword are about to be shown. Leaving the discover list
+     * saves its scroll state. Does nothing when the keyword is the one already shown.
+     */
+    private fun switchRows(keyword: String) {
+        if (keyword == shownKeyword) return
+        // While a scroll is pending, the discover rows have not come back yet, so the laid out
+        // rows may be those of a search and the state saved earlier is kept.
+        if (shownKeyword.isEmpty() && !scrollPending) {
+            val manager = binding.recyclerView.layoutManager
+            discoverScroll =
+                if (manager != null && manager.childCount > 0) manager.onSaveInstanceState()
+                else null
+        }
+        shownKeyword = keyword
+        scrollPending = true
+        binding.recyclerView.setFootText("")
+    }
+
+    /**
+     * Positions the rows once after a switch: the discover list returns to where it was left, and
+     * search results start at the top. Later updates of the same rows do not move the list.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        // A fling started in the previous rows must not carry on in the new ones.
+        binding.recyclerView.stopScroll()
+        val saved = if (shownKeyword.isEmpty()) discoverScroll else null
+        if (saved != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
